The shared-plan opt-in prompt always reads the same: a fixed title, a fixed message and a blank subtitle. Nothing tells the user which plan they are agreeing to create or join. That matters when more than one shared plan could be involved. Callers should be able to pass the plan's name when they open the prompt, and the dialog should show that name as its subtitle. Existing callers that pass only the plan type must keep getting exactly today's dialog with no subtitle. The name should also survive the dialog being recreated.

Today the factory method takes a single PlanJoinType. It gets the fragment from BaseDialogFragment.createWithOrientation, writes the type's name into the argument bundle under "SharedPlanType", and returns it. In setupViews the dialog sets its title and message from two fixed string resources and explicitly clears the subtitle with setSubtitleText((CharSequence) null). The only thing that differs between a CreateShared prompt and a JoinShared prompt is the restored planType field, and the user never sees that field. The subtitle slot is already there and is deliberately left empty, so it is the natural place for a per-plan detail.

I want an overload of newInstance that also takes a plan name. The existing one-argument newInstance will delegate to it with null. The two calls in SetPlanActivity, which pass only CreateShared or JoinShared, then compile unchanged and produce the same bundle contents as now. The name goes into the arguments under its own key, held in a private constant so the writer and the reader cannot drift apart. "SharedPlanType" keeps its literal and its meaning, so anything that relies on that key is untouched.

The main alternative the code suggests is to copy planType's pattern: add a public field and fill it in onCreateDialog from dialogArgs. I am avoiding that for two reasons. First, setupViews is probably invoked from inside super.onCreateDialog. The planType assignment happens after that call, so a field set the same way would still be empty when the subtitle is applied. Second, dialogArgs switches to savedInstanceState on recreation, and nothing in this class writes the plan name into that bundle. Fragment arguments are kept across recreation anyway. So I read the name straight from getArguments() inside setupViews, which gives the right value on first show and after a rotation.

I only store the name when it is non-null and non-empty. The reader then has just two states: the key exists with real text, or it does not exist and getString returns null. Either way setSubtitleText receives a CharSequence. I keep the explicit CharSequence cast, because the existing call uses one, which suggests setSubtitleText is overloaded and the cast chooses the intended variant. I also guard against getArguments() returning null. The class can be constructed directly with a plain constructor from BaseDialogFragment, and setupViews should not crash on that path just because no plan name was supplied.

Two examples. With newInstance(PlanJoinType.JoinShared) the bundle holds SharedPlanType = "JoinShared" and no plan-name key. setupViews then passes null to setSubtitleText, exactly what the hard-coded null does now. With newInstance(PlanJoinType.CreateShared, "Family") the bundle also holds SharedPlanName = "Family", and the subtitle becomes "Family" while title, message and buttons stay as they are. With an empty string the key is skipped and the dialog looks like the one-argument case.

The header comment describes what newInstance stores, so it gets a sentence about the optional name and where it appears. The new overload gets a short doc comment saying that a missing or empty name leaves the subtitle unset. Nothing else needs to change. onCreateDialog keeps its valueOf behaviour for the plan type, and the click handling in SetPlanActivity still reads planType as before.

A test should check three things. The one-argument factory yields arguments with no plan-name key and a null subtitle. The two-argument factory with a non-empty name stores it and shows it as the subtitle. An empty or null name stores nothing. It should also recreate the fragment from saved state and confirm the subtitle is still the plan name. That proves the value comes from the arguments and not from an unsaved field.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled OK/Cancel alert asking the user to opt in to joining a shared plan, and carries
  * which kind of plan it is through its arguments. newInstance saves the PlanJoinType by name, and
- * onCreateDialog turns that name back into the public planType field.
+ * onCreateDialog turns that name back into the public planType field. newInstance can also store an
+ * optional plan name, which setupViews shows as the dialog's subtitle.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -16,16 +17,32 @@
  */
 public final class SharedPlanOptInDialogFactory extends BaseAlertDialog {
     /**
+     * Argument key for the optional plan name shown as the subtitle.
+     */
+    private static final String ARG_PLAN_NAME = "SharedPlanName";
+
+    /**
      * Holds Unknown until onCreateDialog restores the value from the arguments or saved state.
      */
     public PlanJoinType planType = PlanJoinType.Unknown;
 
     public static SharedPlanOptInDialogFactory newInstance(PlanJoinType planType) {
+        return newInstance(planType, null);
+    }
+
+    /**
+     * Creates the dialog and names the shared plan in its subtitle. A null or empty planName
+     * stores nothing, so the subtitle stays unset just like the single-argument overload.
+     */
+    public static SharedPlanOptInDialogFactory newInstance(PlanJoinType planType, String planName) {
         SharedPlanOptInDialogFactory dialog = (SharedPlanOptInDialogFactory) BaseDialogFragment.createWithOrientation(DialogType.SharedPlanOptInToJoinDialog,
                 1, null);
 
         Bundle args = dialog.getArguments();
         args.putString("SharedPlanType", planType.name());
+        if (planName != null && planName.length() > 0) {
+            args.putString(ARG_PLAN_NAME, planName);
+        }
         dialog.setArguments(args);
 
         return dialog;
@@ -53,7 +70,10 @@
         applyDialogStyle();
 
         setTitleText(getResources().getString(R.string.SharePlan_Notification_OptInToJoin_Title));
-        setSubtitleText((CharSequence) null);
+        // Arguments survive recreation, so the plan name is read from them rather than saved state.
+        final Bundle args = getArguments();
+        final String planName = (args == null ? null : args.getString(ARG_PLAN_NAME));
+        setSubtitleText((CharSequence) planName);
 
         setMessageText(getResources().getString(R.string.SharePlan_Notification_OptInToJoin_Message));
 
